The timed QR screen has to work out on its own what to draw from the raw state: an image that may be missing, a loading flag, an error flag and a time value that can reach zero. Nothing says which wins when several are set at once, for example an error while a stale image is still held, or an image whose time has run out. Each consumer can answer that differently. The state should expose one clear, documented answer to "what should the screen show now", including a distinct expired case. Construction and comparison must keep working exactly as today.

Today the state class is a plain value holder. It keeps an optional `ImageBitmap qr`, the `loading` and `showError` flags and a `long time`, and compares all four by value. It has no notion of what these fields mean together. The composable that reads the state flow probably branches on the fields itself, so the rules for combining them live in UI code rather than next to the data they interpret.

Those rules are not obvious, which is the real gap. Both flags can be true at once. An image can still be held while a new request is loading or after one has failed. The time can reach zero or go below it while an image is present, which means the code is out of date and the screen should not show it as valid. The initial state the view model creates is `(null, false, false, 0)`. Under a naive reading of "time is zero" that looks expired, even though nothing was ever shown. A consumer checking `time <= 0` before `qr == null` would show an "expired" screen on first launch.

I want the state to answer the question itself, in one place, with a fixed precedence. I will add a nested `Phase` enum with EMPTY, LOADING, ERROR, EXPIRED and SHOWING, and a `phase()` method that derives the value from the fields. The precedence is: an error wins over everything; loading wins over any image held; no image means EMPTY; an image with `time <= 0` is EXPIRED; otherwise SHOWING. Error goes first because a failed request with a stale image should not keep showing the stale code as if it were fine. Loading goes before the image check because a held image is stale once a refresh is in flight. The expired test uses `<= 0` rather than `== 0`, so a timer that overshoots into negative values is still treated as expired.

I considered storing the phase as a fifth final field computed in the constructor. I decided against it. The header comment says every argument is stored as given, and an extra field would raise the question of whether `equals`, `hashCode` and `toString` should include it. A derived method keeps the stored shape exactly as it is. Equality still compares the four fields, and because the phase is a pure function of them, two equal states always have the same phase. I will say so in a comment inside `equals`, next to the existing note about time, so nobody later adds the phase to the comparison thinking it was forgotten.

Two small conveniences sit on top of `phase()`: `isQrVisible()` for the common "draw the code" check and `isExpired()` for the expired overlay. Both delegate to `phase()`, so they cannot disagree with it. An error state holding an image therefore reports neither visible nor expired. I am not adding anything that depends on the unit of `time`, such as a formatted countdown. The value is treated only as "above zero" or "not", which holds whether it counts milliseconds or seconds.

Callers are unaffected. The view model builds states with the four-argument constructor, both for the initial `MutableStateFlow` value and on each `setValue`, and that constructor does not change. The composable casts the captured state to `State<QrWithTimeOfLifeUiState>` and can move to `phase()` whenever it is ready. The existing public fields stay, so code that reads them directly keeps compiling. The `toString` text stays as it is, because log output or tests may rely on it.

Some concrete values. The initial state `(null, false, false, 0)` gives EMPTY, not EXPIRED, because the missing image is checked before the time. A state `(bitmap, false, false, 30000)` gives SHOWING and `isQrVisible()` is true. The same bitmap with time 0 gives EXPIRED, and with time -5 it is EXPIRED as well. `(bitmap, true, true, 30000)` gives ERROR, because the error flag outranks loading, and `isQrVisible()` is false even though an image and positive time are present. `(null, true, false, 0)` gives LOADING.

The documentation needs updating too. The header comment should mention that the state now derives a display phase, while still saying that no argument is masked. The enum constants get one-line comments that describe each case, so the precedence is readable where the type is defined as well as in `phase()`.

A test should pin down each branch and the precedence between them. It should cover error with loading set, error with an image, loading with an image, no image with zero time (EMPTY), an image with zero and with negative time (EXPIRED), and an image with positive time (SHOWING). It should also assert that two equal states report the same phase, and that `isQrVisible()` and `isExpired()` are never true together.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the timed QR screen: an optional image, loading and error flags, and a time
  * value, compared by value. Unlike the other states it takes no mask, so every argument is stored
- * as given.
+ * as given. What the screen should draw is derived from these fields by phase(), which fixes one
+ * precedence between the flags, the image and the time instead of leaving it to each consumer.
  */
 package qr.viewmodel;
 
@@ -12,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrWithTimeOfLifeUiState {
+    // What the timed QR screen should render, derived from the flags, the image and the time.
+    public enum Phase {
+        // No image is held and nothing is in flight, as in the initial state.
+        EMPTY,
+        // A request is in flight; any image still held is stale.
+        LOADING,
+        // The last request failed; this wins over every other field.
+        ERROR,
+        // An image is held but its time of life has run out.
+        EXPIRED,
+        // An image is held and still has time left.
+        SHOWING
+    }
+
     public final ImageBitmap qr;
     public final boolean loading;
     public final boolean showError;
@@ -22,6 +37,33 @@
         this.loading = loading;
         this.showError = showError;
         this.time = time;
+    }
+
+    // Precedence: an error wins over loading, loading wins over any image held, a missing image
+    // means nothing to show, and an image is only shown while its time is above zero. Checking the
+    // image before the time keeps the initial state (no image, time 0) out of EXPIRED.
+    public final Phase phase() {
+        if (this.showError) {
+            return Phase.ERROR;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.qr == null) {
+            return Phase.EMPTY;
+        }
+        if (this.time <= 0) {
+            return Phase.EXPIRED;
+        }
+        return Phase.SHOWING;
+    }
+
+    public final boolean isQrVisible() {
+        return phase() == Phase.SHOWING;
+    }
+
+    public final boolean isExpired() {
+        return phase() == Phase.EXPIRED;
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +88,8 @@
             return false;
         }
         // States that differ only in time are unequal, so each new time passes through a state
-        // flow as a new value.
+        // flow as a new value. phase() is derived from the fields compared here, so equal states
+        // always report the same phase and it needs no comparison of its own.
         return this.time == other.time;
     }
 
